The charm ranking screen always opens on the daily ranking. A screen that wants to show the weekly ranking first has no way to ask for it, so the user has to tap over every time. Callers should be able to create the screen with a chosen starting tab, using `newInstance` with `TAB_DAILY` or `TAB_WEEKLY`. Creating it the plain way must still open on the daily ranking.

At the end of `initPagerData` the pager is sent to position 0 with `mBinding.viewPager.setCurrentItem(0)`. Nothing before that call looks at how the fragment was created. The two pages are always daily and then weekly, because `initView` adds `CharmersDailyFragment` and `CharmersWeeklyFragment` in that order. The page the user lands on is therefore fixed. The rank activity creates this fragment with a plain `new CharmersRankFragment()`, so any choice of starting tab has to come in as an addition that leaves that constructor path alone.

The usual Android way to pass creation-time options to a fragment is the arguments bundle. The system keeps the bundle when it recreates the fragment, which a field set through a setter would not survive. I add a static `newInstance(int initialTab)` that puts the index into the arguments under a private key. I also add public `TAB_DAILY` and `TAB_WEEKLY` constants, 0 and 1, that match the order in which `initView` builds the pages. A small private `getInitialTab` reads the value when the pager is set up. `initPagerData` already runs after `initView`, so `fragments` is filled by then and its size can bound the value.

Edge cases. If there are no arguments, as with `new CharmersRankFragment()`, the result is `TAB_DAILY`, which is exactly today's 0, so the existing caller behaves the same. An index below 0 or at or above `fragments.size()` also falls back to `TAB_DAILY`, so the pager is never asked for a page that does not exist. Besides moving the pager, I also call `mBinding.tabLayout.setCurrentTab` with the same index. The page-change listener set earlier in the method probably already syncs the tab bar, but setting it directly does not depend on when the pager dispatches selection right after its adapter is attached. The call is harmless when the tab is already current. The offscreen limit and the adapter stay as they are.

Two examples. Created with `newInstance(CharmersRankFragment.TAB_WEEKLY)`, the present lines open on page 0, daily. The new lines open on page 1, and the tab bar shows "Weekly" (or its localized string) as selected. Created with `newInstance(5)`, `getInitialTab` sees 5 ≥ 2 and returns 0, so the screen opens on daily as before.

A test should cover three cases. A plain instance shows page 0 with tab 0 selected. `newInstance(TAB_WEEKLY)` shows page 1 with tab 1 selected. An out-of-range or negative index lands on page 0. One more check: `newInstance(TAB_DAILY)` should behave the same as the plain constructor.

@@ -5,6 +5,7 @@
  */
 package com.zalsaria.live.ui.rank;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,22 @@
      * These defaults are overwritten with string resources in initView.
      */
     private String[] mTitles = {"Daily", "Weekly"};
+
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the ranking screen opened on the given tab, TAB_DAILY or TAB_WEEKLY.
+     * An unknown tab falls back to TAB_DAILY.
+     */
+    public static CharmersRankFragment newInstance(int initialTab) {
+        CharmersRankFragment fragment = new CharmersRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView() {
         mTitles[0] = getString(R.string.charmers_rank_daily);
@@ -92,7 +109,21 @@
                 mBinding.viewPager.setCurrentItem(position);
             }
         });
-        mBinding.viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        mBinding.viewPager.setCurrentItem(initialTab);
+        mBinding.tabLayout.setCurrentTab(initialTab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAILY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DAILY;
+        }
+        return tab;
     }
 
     @Override
